When a form type has no forms, the screen shows an empty list. Worse, any rows left from an earlier load stay on screen, so users either see nothing with no explanation or see forms that no longer apply. Callers that open the list should be able to supply a message to show when it comes back empty. An empty result should always clear the old rows. Existing callers must keep working unchanged.

Today `init` makes the scroll view visible and only does work when `form_code_list` is non-null with a size above zero. Inside that check it calls `removeAllViews` and rebuilds the rows. If the service returns a null or empty list, nothing is touched. The rows from the previous call stay, and the comment above `init` says so. The user also gets no hint that the type simply has no forms. `FormListControlView` already routes service errors to `showErrorMessage`, and it calls `hideErrorMessage` before each load. That makes the error text view a natural place for an "empty" notice, and a reload will hide it again.

The fragment has no text of its own for this case. It cannot know what wording suits a given form type either. So the message should come from whoever opens the list, the same way the title arrives as `formName` through `newInstance` and the arguments bundle. I plan to add a three-argument `newInstance` that also stores an empty message under a new private key. The existing two-argument form delegates with null, so `InsuranceDownloadFragment`'s call keeps compiling and behaves as before apart from the stale-row cleanup. I prefer the argument over a public setter because arguments survive the fragment being recreated, and `onActivityCreated` already reads the title from them.

In `init` I add an `else` branch to the existing check. It calls `removeAllViews` and then shows the stored message through `showErrorMessage` when one is present. I keep the loop and its check as they are rather than restructuring around an early return. Doing so leaves the non-empty path exactly as it is. The branch reads `getArguments()` directly, like `onActivityCreated` does, since the fragment is built through `newInstance`. A null message means nothing is shown, which is what two-argument callers get. An empty-string message would be shown as blank text, matching how an empty form name shows as blank. The javadoc on `init` now claims stale rows stay, so it needs rewording. The scroll view still becomes visible in both branches, so the comment in `startLoadingAnim` remains true.

For example, say a first `init` lists three forms and a second `init` receives an empty list for a fragment made with the message "No forms". Today the three rows and their two separators stay, and no text appears. With the new branch, the container is emptied and the error text reads "No forms" and is visible. For a fragment made with the two-argument `newInstance`, the same second call empties the container and shows no text. With a null `form_code_list` the result is the same, because the condition fails on the null check and the `else` runs.

A test should pin down three things. An empty result after a non-empty one leaves the container with no children. The message appears only when it was supplied. A following non-empty `init` still produces rows interleaved with separators, with the message hidden by the control view's `hideErrorMessage`.

@@ -34,6 +34,7 @@
      */
     public static final String FORM_TYPE_CODE = "FORM_TYPE_CODE";
     private static final String FORM_NAME = "FORM_NAME";
+    private static final String EMPTY_MESSAGE = "EMPTY_MESSAGE";
 
     @Override
     public LogConfig LogConfig() {
@@ -42,9 +43,18 @@
     }
 
     public static FormListFragment newInstance(String formTypeCode, String formName) {
+        return newInstance(formTypeCode, formName, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores a message that init shows in the error
+     * message text when the service returns no forms. A null message shows nothing.
+     */
+    public static FormListFragment newInstance(String formTypeCode, String formName, String emptyMessage) {
         Bundle arg = new Bundle();
         arg.putString(FORM_TYPE_CODE, formTypeCode);
         arg.putString(FORM_NAME, formName);
+        arg.putString(EMPTY_MESSAGE, emptyMessage);
 
         FormListFragment fragment = new FormListFragment();
         fragment.setArguments(arg);
@@ -74,7 +84,7 @@
 
     /**
      * The scroll view is shown even when the list is null or empty. In that case the rows from an
-     * earlier call stay, because removeAllViews only runs inside the check.
+     * earlier call are cleared, and the empty message passed to newInstance, if any, is shown.
      */
     public void init(GetFormCodeListOutputInfo.GetFormCodeListOutputInfoData info) {
         fragmentBinding.scrollView.setVisibility(View.VISIBLE);
@@ -120,6 +130,15 @@
                 // row, line, row.
                 fragmentBinding.linearLayoutFormList.addView(viewBindding.getRoot());
             }
+        } else {
+            // Nothing to list: drop the rows of an earlier init and, if the caller gave one,
+            // show the empty message in place of the list.
+            fragmentBinding.linearLayoutFormList.removeAllViews();
+
+            String emptyMessage = getArguments().getString(EMPTY_MESSAGE);
+            if (emptyMessage != null) {
+                showErrorMessage(emptyMessage);
+            }
         }
     }
 
